The daily-mission progress card binding only hands out raw views. Every screen that fills the card has to set the explanation text, the extra title, its icon and the extra value by hand, and also decide when to hide the explanation block or the whole extra section. Because the card is recycled in a list, any visibility that is changed must also be restored, and that is easy to get wrong. I want the card binding itself to fill these texts and hide any section whose text is missing. Existing access to the views, `bind` and `inflate` must keep working as they do now.

Today the class does two jobs only. `bind` finds the seven children and throws if one is missing, and `inflate` builds the tree detached, adds it to the parent when asked, and calls `bind`. The result exposes public fields: `progressContainer`, `progressExplanation`, `explanationContainer`, `extraContainer`, `extraTitle`, `extraTitleIcon` and `extraValue`. Nothing in the class knows what these views mean together. The explanation text and its container are separate fields, and so are the extra title, icon and value and their container. Every caller has to work out which container belongs to which text.

I know the adapter creates this binding through `inflate(inflater, parent, false)` inside a `ProgressViewHolder`. So the card is recycled. Any code that hides the extra section for one mission has to show it again for the next one, or the next mission inherits a hidden block. That kind of state management belongs next to the views it touches. A binding for a fixed card layout is the natural place for it.

The change adds three public methods and one private helper. `setExplanation(CharSequence)` puts the text into `progressExplanation`. It makes `explanationContainer` visible when the text is non-empty and `GONE` when it is null or empty. `setExtra(CharSequence, CharSequence)` sets `extraTitle` and `extraValue`. The title icon follows the title, each text is shown only when non-empty, and `extraContainer` is shown when at least one of the two has content. `hideExtra()` is simply `setExtra(null, null)`. The private static `showText` holds the text-plus-container logic for the explanation. Emptiness is checked with `TextUtils.isEmpty`, so null and "" behave the same. That needs an `android.text.TextUtils` import, which is part of the platform.

Every branch sets visibility in both directions, `VISIBLE` or `GONE`, and never only one. That is the point for a recycled holder. If the method only hid views, a card once bound to a mission without extra data would never show its extra section again. Setting `VISIBLE` explicitly makes each call independent of whatever the previous bind left behind.

Here are two examples. With the current code, a caller that wants a title "Bonus" and no value must set the title text, set the value text, hide the value and keep the container visible, all in four separate statements. With the new lines, `setExtra("Bonus", "")` gives `extraTitle` the text "Bonus" with `VISIBLE`, `extraTitleIcon` `VISIBLE`, `extraValue` the empty text with `GONE`, and `extraContainer` `VISIBLE`, because `hasTitle || hasValue` is true. A second call, `setExtra(null, null)`, on the same recycled card sets both texts to null, and the title, icon, value and `extraContainer` all become `GONE`. A later `setExtra("Bonus", "5")` brings every one of them back to `VISIBLE`. Likewise, `setExplanation("")` leaves `explanationContainer` at `GONE`, and `setExplanation("Complete three tasks")` makes it `VISIBLE` with that text.

I considered other approaches. One is to put this logic in the adapter, but then every other screen that reuses the card would repeat it. Another is to make the fields private behind setters. That would break the adapter, which reads `binding.progressContainer` directly to add spacer views and child items and to clear them with `removeAllViews`. The fields stay public and unchanged. The new methods sit beside them as a convenience, not a replacement. I leave `progressContainer` alone because its content is a list of child cards, not a single text. The adapter already manages it, so a text helper would not fit it.

I also decided against a visibility flag parameter such as `setExtra(title, value, visible)`. It would let a caller show an empty container or hide a filled one, which is exactly the inconsistency the methods are meant to prevent. Deriving visibility from the content keeps the rule in one place.

There are some assumptions and edge cases. The icon follows the title because it sits next to it as a title decoration. If a title is missing, a lone icon would look like a broken row. I assume `progressExplanation` lies inside `explanationContainer` and the extra views lie inside `extraContainer`, as the names suggest. That is probably so in the layout, but it still has to be checked, because hiding the container only hides the text if the text is really inside it. `setText(null)` is valid on a `TextView` and shows nothing, so a null text needs no special case. Spans in a `CharSequence` pass through untouched.

Nothing in `bind` or `inflate` changes. The lookup order, the `NullPointerException` text with the resource name, and the `MaterialCardView` cast stay as they are. The header comment gets one sentence about the new helpers so it still describes the whole class.

A test should bind a small view tree, or inflate the real layout, and pin down a few things. `setExtra` with only a title leaves the value `GONE` and the container and icon `VISIBLE`. `hideExtra` makes all four extra views `GONE`. A following `setExtra` with both texts restores every one of them to `VISIBLE`. `setExplanation(null)` and `setExplanation("")` both leave `explanationContainer` `GONE`, and a non-empty text makes it `VISIBLE` with the text set.

@@ -4,10 +4,12 @@
  * title, a title icon and a value. bind looks up the seven children in a fixed order, stops at the
  * first missing one and throws with its resource name; otherwise it wraps them with the
  * MaterialCardView root. inflate creates the tree detached, adds it to parent when asked, then
- * calls bind.
+ * calls bind. setExplanation and setExtra fill the texts and hide any section whose text is empty,
+ * restoring visibility both ways so a recycled card carries nothing over.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
         this.extraTitle = extraTitle;
         this.extraTitleIcon = extraTitleIcon;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Shows explanation in progressExplanation and makes explanationContainer visible, or hides
+     * explanationContainer when explanation is null or empty.
+     */
+    public void setExplanation(CharSequence explanation) {
+        showText(this.explanationContainer, this.progressExplanation, explanation);
     }
 
     public static DailyMissionProgress bind(View rootView) {
@@ -96,7 +106,35 @@
         return bind(root);
     }
 
+    /**
+     * Fills the extra section. The title icon follows the title, each text is shown only when it
+     * is not empty, and extraContainer is hidden when both title and value are null or empty.
+     */
+    public void setExtra(CharSequence title, CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        this.extraTitle.setText(title);
+        this.extraTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.extraTitleIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.extraValue.setText(value);
+        this.extraValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        this.extraContainer.setVisibility(hasTitle || hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the extra texts and hides the whole extra section.
+     */
+    public void hideExtra() {
+        setExtra(null, null);
+    }
+
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static void showText(View container, TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        text.setText(value);
+        container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
